The materials test opens batch download, ticks every document with 全选 and sees 下载 turn on with its count, but then leaves with 完成. Nobody ever presses that 下载, so a batch that hands over nothing, or only one of the documents, passes unnoticed. Taking the ticks back with 取消全选 is not tried either.

Please have the tests cover both. 取消全选 should leave every row unticked and 下载 off. Pressing 下载 with both documents ticked should hand each one to the system's download service once, each kept in its own file under the app's files. Every existing check stays.

The batch download part of the test stops one step short of what batch download is for. It presses 全选, waits for 下载(2) to be present and enabled, checks that each row's box is ticked and that 取消全选 is offered, then taps 完成. From there it checks that the page is back to normal and goes on to download a single document. The enabled button is looked at and never pressed.

Two faults could therefore sit in the page without this test noticing. The first is in the batch itself: the button could do nothing, or hand over only one of the ticked documents. The second is in 取消全选, whose label is asserted although nothing taps it. A page that changes the label and then ignores the tap satisfies the present lines completely.

Unticking belongs in the existing test. The page is already there with every row ticked, so the opposite state is one tap away. I tap 取消全选, wait until the download button is no longer enabled, check that no 下载(2) is left, go through the rows again expecting unticked boxes, and expect 全选 to be offered once more. Then 完成 closes batch download as it does today, and the checks after it still apply.

Pressing the batch button does not fit in that same test. The single-document steps that follow count on exactly one request in the download service and read the first one from the cursor. Two batch requests made earlier would break that count, and loosening it would weaken a good check. So the batch press gets a test of its own, which starts from a freshly opened pack.

A second test needs the same way in: sign in, close the notices, go to the materials and open the pack. I don't want to copy those steps, so I turn the opening stretch of the existing test into a shared helper that returns the app once the first document is on screen. Its assertions stay inside it, which means both tests run them. The existing test keeps its name and begins with the size check.

The tick loop moves to a helper for a similar reason, because it now runs once for ticked and once for unticked. It takes the expected state and compares each box with it. The check that the list has at least one row goes along, since without it an empty list would pass either way.

The download service setup is the third shared piece. Robolectric counts its ids from 0, and the comment there says the page reads 0 as no download, so the counter is raised before anything is handed over. The new test needs this just as much: without it, the first of its two requests could get id 0. I keep the reflection and its comment in one helper that also returns the service. In the existing test the service is now obtained just before the tap on 下载 instead of just after. The same page is on top at both moments, so this should be the same service.

In the new test I first check that ticking alone hands nothing over, so the request count is 0 before the press. Then I tap 下载(2) and wait for the count to reach 2. I wait because the page may well hand the documents over one after the other, or from a callback, and an immediate check would make the test depend on that timing.

A count of two is not enough on its own, because the same document handed over twice also gives two. So I collect the titles and the target files in sets and require two of each. One title must be 第1章 会计概述考点.pdf, the document the helper waited for. Sets also spare me from assuming an order for the cursor, which the page does not promise. Every request must go under /tikuapp/material/, and the last part of its file must match the last part of its link.

Take a page whose batch button hands over only the first document. Under the present lines 下载(2) is enabled, both boxes are ticked, 完成 closes the bar and the test passes. Under the new lines the count goes from 0 to 1 and stays there, the wait of 5000 ends without reaching 2, and the test fails saying that both documents should be handed over. If the page hands over that document twice, the count does reach 2, but the set of titles holds one entry where two are expected.

For 取消全选, take a page that ignores the tap. Today nothing taps it, so nothing fails. With the new lines the download button stays enabled, the wait of 3000 runs out and the test fails there. If the button does go off but the boxes stay ticked, the row check catches it, since it expects false and reads true.

I leave out carrying the batch downloads through to completion. The existing test probably covers that with its single document, and repeating the simulated service for two files would add much code for little. Two things still have to be checked when the tests run: that the page asks nothing further before a batch starts, and that signing in a second time within the class starts with no downloads remembered. The class comment should also mention both new behaviours, as it sums up what is tested.

@@ -22,7 +22,8 @@
 /**
  * J12.2: the Mine tab's materials list the packs the user has received (through the user's mini-program id), with
  * their exam; a pack opens its documents with their sizes, as the server lists them; batch download's 全选, pressed
- * first, ticks them all and turns its 下载 on; 下载 on a document hands it to the system's download service (which the
+ * first, ticks them all and turns its 下载 on, 取消全选 unticks them and turns it off, and 下载 with all of them ticked
+ * hands over each one; 下载 on a document hands it to the system's download service (which the
  * host doesn't run: the test does its work), to be kept under the app's files; once done, 查看 opens the kept file in
  * the PDF viewer.
  */
@@ -35,8 +36,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void receivedPacksListAndOpenTheirDocuments() throws Exception {
+    /** Signs in, closes the notices and opens the received pack from the Mine tab, up to its documents being listed. */
+    private static HomeStart openReceivedPack() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
@@ -53,6 +54,12 @@
         app.tap("初级会计实务考点精讲");
         assertTrue(app.await(5000, () -> app.top() instanceof MaterialPackageDetailActivity));
         assertTrue(app.await(5000, () -> app.find("第1章 会计概述考点.pdf") != null));
+        return app;
+    }
+
+    @Test
+    public void receivedPacksListAndOpenTheirDocuments() throws Exception {
+        HomeStart app = openReceivedPack();
         assertNotNull("240 KiB", app.find("246 kB"));
 
         // The title bar's 批量下载 opens batch download, its 全选 and 下载 below the list, 下载 off while no row is ticked;
@@ -65,23 +72,21 @@
         android.view.ViewGroup rows = (android.view.ViewGroup) app.find("recycleView");
         assertTrue("下载 on, with the count of the documents", app.await(3000, () -> app.find("下载(2)") != null
                 && app.find("下载(2)").isEnabled()));
-        assertTrue(rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.CheckBox tick = rows.getChildAt(i).findViewById(R.id.checkBox);
-            assertTrue("each row shown ticked", tick.isChecked());
-        }
+        assertEachRowTicked(rows, true);
         assertNotNull(app.find("取消全选"));
+
+        // 取消全选 takes every tick back and turns 下载 off again.
+        app.tap("取消全选");
+        assertTrue("nothing ticked any more: 下载 off", app.await(3000, () -> !app.find("download").isEnabled()));
+        assertNull("no count left", app.find("下载(2)"));
+        assertEachRowTicked(rows, false);
+        assertNotNull(app.find("全选"));
         app.tap("完成");
         assertFalse(app.find("select_all").isShown());
         assertNotNull(app.find("批量下载"));
 
-        // The system's download ids are row ids, from 1 up; Robolectric's count from 0, which the page reads as none.
-        java.lang.reflect.Field counter = ShadowDownloadManager.class.getDeclaredField("queueCounter");
-        counter.setAccessible(true);
-        counter.setLong(null, Math.max(0, counter.getLong(null)));
+        android.app.DownloadManager downloads = downloadService(app);
         app.tap("下载"); // the first document: handed to the system's download service, to be kept under the app's files
-        android.app.DownloadManager downloads = (android.app.DownloadManager)
-                app.top().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         android.database.Cursor request = downloads.query(new android.app.DownloadManager.Query());
         assertEquals(1, request.getCount());
         request.moveToFirst();
@@ -115,4 +120,54 @@
         assertTrue("the viewer reads its three pages", app.await(5000, () ->
                 ((com.github.barteksc.pdfviewer.PDFView) app.find("pdfView")).getPageCount() == 3));
     }
+
+    @Test
+    public void batchDownloadHandsOverEveryTickedDocument() throws Exception {
+        HomeStart app = openReceivedPack();
+        android.app.DownloadManager downloads = downloadService(app);
+        android.app.DownloadManager.Query all = new android.app.DownloadManager.Query();
+
+        app.tap("批量下载");
+        app.tap("全选");
+        assertTrue("both documents ticked", app.await(3000, () -> app.find("下载(2)") != null
+                && app.find("下载(2)").isEnabled()));
+        assertEquals("ticking alone hands nothing over", 0, downloads.query(all).getCount());
+        app.tap("下载(2)");
+        assertTrue("both documents handed over", app.await(5000, () -> downloads.query(all).getCount() == 2));
+
+        // In whatever order they went: each document once, each to its own file under the app's files.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        java.util.Set<String> files = new java.util.HashSet<>();
+        android.database.Cursor request = downloads.query(all);
+        while (request.moveToNext()) {
+            titles.add(request.getString(request.getColumnIndex(android.app.DownloadManager.COLUMN_TITLE)));
+            String uri = request.getString(request.getColumnIndex(android.app.DownloadManager.COLUMN_URI));
+            String file = request.getString(request.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI));
+            assertTrue(file, file.contains("/tikuapp/material/"));
+            assertEquals("the document's file", android.net.Uri.parse(uri).getLastPathSegment(),
+                    android.net.Uri.parse(file).getLastPathSegment());
+            files.add(file);
+        }
+        assertEquals("each document once", 2, titles.size());
+        assertTrue(titles.contains("第1章 会计概述考点.pdf"));
+        assertEquals("each in its own file", 2, files.size());
+    }
+
+    private static void assertEachRowTicked(android.view.ViewGroup rows, boolean ticked) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.widget.CheckBox tick = rows.getChildAt(i).findViewById(R.id.checkBox);
+            assertEquals("each row shown " + (ticked ? "ticked" : "unticked"), ticked, tick.isChecked());
+        }
+    }
+
+    /** The open page's download service, made ready to give out ids as the system's does. */
+    private static android.app.DownloadManager downloadService(HomeStart app) throws Exception {
+        // The system's download ids are row ids, from 1 up; Robolectric's count from 0, which the page reads as none.
+        java.lang.reflect.Field counter = ShadowDownloadManager.class.getDeclaredField("queueCounter");
+        counter.setAccessible(true);
+        counter.setLong(null, Math.max(0, counter.getLong(null)));
+        return (android.app.DownloadManager)
+                app.top().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
 }
